JavaScript can only save addresses one at a time. A screen that has a whole list to store, for example after an import or a sync, must call the module once per address and track a separate promise for each. A bad entry is then noticed only after its neighbours may already be stored. Please let JavaScript pass a list of addresses in one call, `saveAddresses`, and get one promise back. If any entry cannot be read as an address, nothing from the list should be saved. Saving a single address must keep working exactly as it does now.

The module's only way to store anything is `saveAddress`, which takes one `ReadableMap`. It turns the map into a JSON string with `ReactJsonConverter.toJsonString`, binds that string to a `SavedAddressEntity` with Gson, passes the entity to `savedAddressesRepository.save`, and resolves the promise with null. The header comment describes the same limit: save one address, delete one, or delete them all.

For a list, that leaves the looping to JavaScript. Each call launches its own block on the shared scope and has its own promise, so the caller has to combine the results. The larger problem is that conversion and saving are tied together per address. When the third of five entries is malformed, nothing in the module prevents the other four from being stored, and the caller has to work out which ones were.

I want a `saveAddresses` method that takes a `ReadableArray` and works in two passes inside one launched block. The first pass converts every entry to a `SavedAddressEntity`, and the second pass saves them. An entry that cannot be converted throws during the first pass, before any repository call. A single loop that converts and saves each entry in turn would be shorter, but it would keep the partial result that makes the present situation awkward.

The name has to differ from `saveAddress`, because React Native does not support overloaded method names on a module, so a second `saveAddress` taking an array is not an option. I could also have made `saveAddress` accept either shape, but its parameter is typed as `ReadableMap` and existing JavaScript relies on that. A separate method leaves its signature alone.

Both methods need the same conversion, so I move it from `saveAddress` into a private `toSavedAddressEntity`. It makes the same two calls in the same order and keeps the `!!` on the result of `fromJson`. For `saveAddress` the conversion still runs inside the launched block and still comes before `save`, so a null result from Gson raises the same `NullPointerException` at the same stage. The comments that explain the JSON step and the `!!` move with the code.

Take a list of two valid address maps. At present JavaScript has to call `saveAddress` twice and wait for two promises. With the new method it makes one call, the first pass builds two entities, `save` runs for index 0 and then for index 1, and the single promise resolves with null. Now take a list with a valid map at index 0 and null at index 1. Calling `saveAddress` for the first entry today stores it regardless of what follows. In `saveAddresses`, `requireNotNull` throws an `IllegalArgumentException` with the message "Address at index 1 is missing", and `save` is never called. An entry of another type, such as a number, probably makes `getMap` itself throw, which also happens in the first pass.

`PromiseLauncher` receives the promise and `SAVED_ADDRESSES_ERROR` in the same way as for `saveAddress`, so it should reject with that code when the block throws. That behaviour still has to be checked in `PromiseLauncher`, but the new method relies on nothing that `saveAddress` does not rely on already. An empty list builds no entities, saves nothing and resolves with null, which seems right for a caller that happens to have nothing to store.

The guarantee has a limit. The second pass makes separate repository calls, so if `save` itself fails on the second entity, the first one stays stored. A single transaction would need a bulk operation in the repository, and I do not want to assume that one exists. A comment in the method states this, so that nobody takes the call as fully atomic. The header comment also has to change, because the module no longer saves only one address and a call may now lead to several repository calls. The injection code sets `gson` on the instance, and that setter is unaffected because the new code uses the existing field.

A test should use a fake repository that records what it receives. It should pin down that two valid maps arrive in list order and that the promise resolves once with null. It should also check that a list with a null at index 1 leaves the repository with no calls and that an empty list resolves. Finally, one map passed to `saveAddress` should still produce one `save` with the same entity as before, since its conversion now goes through the shared function.

@@ -1,9 +1,9 @@
 /*
- * React Native module that lets JavaScript save one address, delete one by its address string, or
- * delete them all through the injected repository. Each method hands its work to PromiseLauncher
- * with the promise, this scope and a shared error code, and resolves the promise with null once
- * the repository call returns. The repository and Gson are lateinit fields filled by injection in
- * init, so they are set before any method runs.
+ * React Native module that lets JavaScript save one address or a list of them, delete one by its
+ * address string, or delete them all through the injected repository. Each method hands its work
+ * to PromiseLauncher with the promise, this scope and a shared error code, and resolves the
+ * promise with null once its repository calls have returned. The repository and Gson are lateinit
+ * fields filled by injection in init, so they are set before any method runs.
  */
 package com.calsavan.feature.addresses
 
@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.Gson
 import com.calsavan.MainApplication
@@ -54,15 +55,30 @@
     @ReactMethod
     fun saveAddress(addressDetails: ReadableMap, promise: Promise): Job {
         return PromiseLauncher.launchWithPromise(coroutineScope, promise, SAVED_ADDRESSES_ERROR) {
-            val addressDetailsString = ReactJsonConverter.toJsonString(addressDetails)
+            savedAddressesRepository.save(toSavedAddressEntity(addressDetails))
 
-            // The map is first turned into a JSON string so Gson can bind its keys to
-            // SavedAddressEntity fields.
-            val savedAddressEntity = gson.fromJson(addressDetailsString, SavedAddressEntity::class.java)
+            promise.resolve(null)
+        }
+    }
 
-            // fromJson can return null, and !! turns that into a NullPointerException inside the
-            // launched block.
-            savedAddressesRepository.save(savedAddressEntity!!)
+    @ReactMethod
+    fun saveAddresses(addresses: ReadableArray, promise: Promise): Job {
+        return PromiseLauncher.launchWithPromise(coroutineScope, promise, SAVED_ADDRESSES_ERROR) {
+            // Every entry is converted before the first save, so an entry that cannot be read
+            // stops the call while the repository is still untouched.
+            val savedAddressEntities = (0 until addresses.size()).map { index ->
+                val addressDetails = requireNotNull(addresses.getMap(index)) {
+                    "Address at index $index is missing"
+                }
+
+                toSavedAddressEntity(addressDetails)
+            }
+
+            // These are separate repository calls, so if one of them fails, the entries saved
+            // before it stay saved.
+            for (savedAddressEntity in savedAddressEntities) {
+                savedAddressesRepository.save(savedAddressEntity)
+            }
 
             promise.resolve(null)
         }
@@ -85,4 +101,14 @@
             promise.resolve(null)
         }
     }
+
+    private fun toSavedAddressEntity(addressDetails: ReadableMap): SavedAddressEntity {
+        // The map is first turned into a JSON string so Gson can bind its keys to
+        // SavedAddressEntity fields.
+        val addressDetailsString = ReactJsonConverter.toJsonString(addressDetails)
+
+        // fromJson can return null, and !! turns that into a NullPointerException. Call this
+        // inside the launched block so that the exception is raised there.
+        return gson.fromJson(addressDetailsString, SavedAddressEntity::class.java)!!
+    }
 }
